The offers screen always shows its offers in a single column. On a tablet, or on a phone held in landscape, each offer is stretched across the whole window, so few fit on screen and shoppers scroll more than they need to.

Offers should sit side by side when there is room: one column for each full 300dp of window width, with at least one and at most three columns. Windows narrower than 600dp should keep the single column. A lone offer should still fill the row. The column count should also follow rotation and window resizing while the screen is open.

When the view is created, the fragment gives `pdpAllOffersRecyclerView` a `LinearLayoutManager(context)`, whatever the size of the window. A vertical `LinearLayoutManager` puts one item on each row, so every offer gets a row of its own. That suits a phone in portrait, but on a wider window the extra width only stretches the row and brings no further offers into view. The cause is simply that nothing on this path looks at the available width.

`GridLayoutManager` is the natural replacement. It comes from the RecyclerView library that the fragment already uses, and it is a subclass of `LinearLayoutManager`. With a span count of 1 it places items one per row, as the current manager does, so narrow windows keep their present arrangement. I therefore want one layout manager whose span count varies, rather than a choice between two manager types. A second type would mean swapping the manager whenever the width crosses the threshold, and a swap throws away the scroll position.

The span count should come from `screenWidthDp` in the `Configuration`. An orientation check would be simpler but wrong: a portrait tablet has room for two columns, while a landscape window in split screen may not. `screenWidthDp` describes the window the app really has, in density-independent units. Dividing it by a minimum column width of 300dp and keeping the result between 1 and 3 gives a rule that is easy to state. The upper limit stops very wide windows from breaking the list into many small cells.

Some values show the effect. At 411dp the screen shows one column today; 411 / 300 is 1 in integer division, so it still shows one. At 800dp it also shows one column today, and the new rule gives 2. At 1280dp the division gives 4, which the limit reduces to 3. The boundaries are exact: 599dp stays at one column, 600dp becomes two, and 900dp becomes three. If the width is undefined, `screenWidthDp` is 0, and the lower limit turns that into 1. This matters because `GridLayoutManager` throws for a span count below 1.

A product with a single offer needs separate treatment. In a plain two-column grid, that offer would take the left half and leave the right half blank, which looks worse than today's full-width row. A `SpanSizeLookup` can return the whole `spanCount` when `adapter.itemCount` is 1, and 1 otherwise. It should read both values at the time of the call, because offers can reach the adapter after the manager is created and the span count can change later. With two or more offers, an incomplete last row is ordinary grid behaviour, and I leave it alone.

Rotation can arrive in two ways. If the activity is recreated, `onViewCreated` runs again and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, only `onConfigurationChanged` is called, and the column count would go stale. I don't know which of the two the hosting activity does, so the fragment should cover both. In the callback I set `spanCount` on the existing manager, which keeps the adapter attached and the scroll position in place.

That callback can also reach a fragment whose view has been destroyed, for example while it waits on the back stack. Touching `binding` at that moment would probably fail, since it is bound to the view. Returning early when `view` is null avoids this, and nothing is lost, because the next `onViewCreated` computes the count again. The safe cast to `GridLayoutManager` covers the short time before a manager has been assigned.

The subscriptions and their clearing in `onStop` have no part in this. `PdpAllOffersListSubmitter` and `PdpOffersItemClickHandler` both hold a `PDPAllOffersFragment`, and since no existing member is renamed or retyped, they should be unaffected. The comment at the top of the file describes how the screen works, so it should mention the column rule. One thing still has to be checked outside this class: the offer item layout should match its parent's width, because a fixed width would not fit a narrower cell.

Tests should pin the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. On an 800dp window, a list with one offer should report a span size of 2 for position 0, and a list with two offers should report 1 for each. A last case should deliver a new configuration with the view present and check that the same manager instance has the new `spanCount`, then deliver one after the view is destroyed and check that nothing is thrown.

@@ -4,15 +4,19 @@
  * onStart the fragment subscribes to the view model's offer list and navigation stream, then feeds
  * the argument array into the view model and binds adapter clicks to it. onStop clears every
  * subscription, so each start repeats this wiring.
+ *
+ * The offers are laid out in a grid whose column count follows the window width. Narrow windows get
+ * a single column, and a lone offer always fills the whole row.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
 import app.ui.adapters.PdpOffersAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import account.MainContentFragment
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
@@ -41,7 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pdpAllOffersRecyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createOffersLayoutManager(resources.configuration)
             // The label is needed because inside run, adapter alone names the RecyclerView's own
             // property.
             adapter = this@PDPAllOffersFragment.adapter
@@ -78,4 +82,38 @@
         super.onStop()
         compositeDisposable.clear()
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no RecyclerView to update.
+        if (view == null) return
+        val gridLayoutManager = binding.pdpAllOffersRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = offerColumnCount(newConfig)
+    }
+
+    private fun createOffersLayoutManager(configuration: Configuration): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), offerColumnCount(configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both values are read on each call because the offers and the column count can change
+            // after the layout manager is created.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.itemCount == 1) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    private fun offerColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_OFFER_COLUMN_WIDTH_DP).coerceIn(1, MAX_OFFER_COLUMNS)
+
+    private companion object {
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_OFFER_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from splitting the offers into many small cells. */
+        const val MAX_OFFER_COLUMNS = 3
+    }
 }
